The return-bucket screen sends every listed bucket in the return order, including buckets whose count is zero, so the server receives lines asking to return nothing. If no bucket has anything to return, the request is still posted, and the user only learns that there are no empty buckets after a round trip. Tapping the confirm button again while a request is running posts the same return a second time, which can create duplicate orders. The order should carry only buckets with something to return. Nothing should be sent when nothing is returnable, and a return should be sent at most once per tap.

Today a tap on ck shows the loading message and calls submitOrder straight away. submitOrder builds its parameters with buildGoodsJson, which walks the whole buckets list and creates one QuitModel for each entry. The count goes in as ONum through String.valueOf, and OType is set to 1. Nothing is filtered. Its own comment says so: buckets with counts 2 and 0 become two order lines, with ONum "2" and "0". An empty list becomes "[]". Either way the map goes to "postOrders" with orderType "bucket" and the addressId extra.

The first weakness is the zero-count line. A line with ONum "0" in a return order cannot mean anything useful. At best the server ignores it. At worst it records a return line for a bucket type the user does not hold, or rejects the whole order because of it. The list comes from the address the user picked, so it probably holds every bucket type on that address, including ones with nothing left to return. The order should list only buckets that really have something to return.

The second weakness follows from the first. When every count is zero, or the list is empty, the request still goes out. The result is then whatever the server answers. Every failure shows "该账户下没有空桶" regardless, so the user waits on the loading message for an answer the screen could have given on its own. That text already says exactly what is wrong in this case, so I will show it locally and send nothing.

The third weakness is the button. ck has no guard of any kind. showLoading comes first, but nothing here stops a second tap from reaching ck before the first response arrives, and each tap posts a full return order. Of the two callbacks only onSuccess closes the screen, so until it runs a fast double tap produces two identical "postOrders" calls. For a return order that is a real duplicate, not a harmless retry.

My plan keeps these three fixes inside the flow that already exists. buildGoodsJson becomes buildGoods and returns the ArrayList of QuitModel instead of a JSON string. It skips any bucket whose getCount() is zero or less. ck calls it first. When the list is empty it shows the fixed message through UtilTool.showErrorToast and returns without showing the loading message. Otherwise it passes the list to submitOrder, which serialises it with gson.toJson exactly as before. Building the list in ck rather than inside submitOrder lets the empty check happen before any loading state exists. So there is never a loading message to hide on a path that sends nothing.

For the double submission I add a boolean field, submitting. ck returns at once while it is true. ck sets it just before showing the loading message, and both onSuccess and onFailure clear it, next to the existing hideLoading calls. Clearing it in onFailure matters. After a failure the screen stays open, so the user has to be able to try again. Clearing it in onSuccess is not strictly needed, because finish follows, but it keeps the flag honest if the finish path ever changes.

I considered disabling the ck view and re-enabling it in the callbacks. That would need a new view binding or a cast of the View argument, and the button's look would then depend on callback timing. A plain flag stays inside this file and needs no layout change. The ButterKnife binding class keeps calling target.ck(v) and target.common_left(v) with the same signatures, so nothing outside has to change. buildGoodsJson was private, so renaming it and changing its return type affects no caller. submitOrder is also private, so giving it a parameter is safe.

I also considered sending the filtered list and letting the server answer the all-zero case. That still costs a round trip. It also leaves the answer to whatever the server says, when the screen already knows. The local check is cheaper and clearer.

Take the example from the existing comment, buckets with counts 2 and 0. Today the goods parameter holds two objects, one with ONum "2" and one with ONum "0", both with OType 1. After the fix it holds a single object with ONum "2". The gbID and OPrice come from the first bucket as before. Now take counts 0 and 0. Today two zero lines are posted and the outcome depends on the server. After the fix the toast "该账户下没有空桶" appears at once, no loading message is shown, and no request is made. With counts 1 and 3, every line is kept and the request matches today's exactly.

Some edge cases. The comparison is getCount() <= 0, so a negative count, which would make no sense for a return, is dropped along with zero. getCount is probably a primitive number, because the old code passed it straight to String.valueOf and the existing comment talks about counts 2 and 0; that still has to be checked against BucketsBean. If the "list" extra were missing, buckets would be null and both the adapter and the loop would fail as they do today. That is a separate matter, and I leave it alone. The fields of each QuitModel, the parameter names, orderType "bucket", the success and failure texts and the logging of the response all stay as they are. The server sees the same format, only without zero lines.

Several comments have to change because the new code makes them false. The comment on ck says the loading message is always shown before the request. The comment on submitOrder talks about "the goods JSON". The comment on the builder explicitly promises zero entries and "[]". I rewrite each one to describe the new behaviour. The buckets field comment stays true. The new flag gets its own short comment.

A test should pin down several things. It needs counts 2 and 0 to give exactly one goods entry with ONum "2". An all-zero or empty list must post nothing and show the fixed message without the loading state. A second ck while a request is pending must not post again. After onFailure, ck must post again. Together these cover the filter, the local refusal, the in-flight guard and the retry path.

@@ -40,16 +40,32 @@
      * kept.
      */
     private ArrayList<BucketsBean> buckets = new ArrayList<>();
+    /**
+     * True from the moment a return order is posted until one of its callbacks runs, so that a
+     * second tap on ck cannot post the same order again.
+     */
+    private boolean submitting = false;
 
     @OnClick(R.id.common_left) void common_left(View view) { finish(); }
 
 
     /**
-     * The loading message is shown before the request; both callbacks of submitOrder hide it.
+     * Does nothing while an earlier request is still running. When no bucket has a count above
+     * zero nothing is posted and the user is told there is nothing to return; otherwise the
+     * loading message is shown before the request and both callbacks of submitOrder hide it.
      */
     @OnClick(R.id.ck) void ck(View view) {
+        if (submitting) {
+            return;
+        }
+        ArrayList<QuitModel> goods = buildGoods();
+        if (goods.isEmpty()) {
+            UtilTool.showErrorToast(activity, "该账户下没有空桶");
+            return;
+        }
+        submitting = true;
         showLoading("正在获取数据，请稍等...");
-        submitOrder();
+        submitOrder(goods);
     }
 
     @Override
@@ -71,13 +87,13 @@
     }
 
     /**
-     * Sends the uid, the goods JSON, order type "bucket" and the "addressId" string extra set by
-     * the sender.
+     * Sends the uid, the given goods as JSON, order type "bucket" and the "addressId" string extra
+     * set by the sender. The caller has already set submitting; both callbacks clear it again.
      */
-    private void submitOrder() {
+    private void submitOrder(ArrayList<QuitModel> goods) {
         Map<String, String> params = new HashMap<>();
         params.put("uID",  AppManager.getInstance().getCurrentUser().getuID());
-        params.put("goods", buildGoodsJson());
+        params.put("goods", gson.toJson(goods));
         params.put("orderType","bucket");
         params.put("addressID",getIntent().getStringExtra("addressId"));
 
@@ -86,6 +102,7 @@
             public void onSuccess(String responseStr) {
                 // On success the user sees a confirmation toast, the screen closes and the raw
                 // response is logged.
+                submitting = false;
                 hideLoading();
                 UtilTool.showErrorToast(activity,"退桶成功！");
                 finish();
@@ -95,7 +112,8 @@
             @Override
             public void onFailure(String message) {
                 // Every failure shows the same fixed message, whatever message the server
-                // returned.
+                // returned. The screen stays open, so the user may try again.
+                submitting = false;
                 hideLoading();
                 UtilTool.showErrorToast(activity, "该账户下没有空桶");
             }
@@ -103,21 +121,26 @@
     }
 
     /**
-     * Builds one QuitModel per bucket, with its count as a string and type 1. For buckets with
-     * counts 2 and 0 it yields two entries with ONum "2" and "0", since nothing is filtered. An
-     * empty list serialises to "[]".
+     * Builds one QuitModel per bucket whose count is above zero, with that count as a string and
+     * type 1. Buckets with a count of zero or less have nothing to return and are left out, so
+     * for buckets with counts 2 and 0 it yields a single entry with ONum "2". The result is empty
+     * when no bucket has anything to return.
      */
-    private String buildGoodsJson() {
+    private ArrayList<QuitModel> buildGoods() {
         ArrayList<QuitModel> goods = new ArrayList<>();
         for (int i = 0; i < buckets.size(); i++) {
+            BucketsBean bucket = buckets.get(i);
+            if (bucket.getCount() <= 0) {
+                continue;
+            }
             QuitModel goods2order = new QuitModel();
-            goods2order.setGbID(buckets.get(i).getGbID());
-            goods2order.setONum(String.valueOf(buckets.get(i).getCount()));
-            goods2order.setOPrice(buckets.get(i).getOPrice());
+            goods2order.setGbID(bucket.getGbID());
+            goods2order.setONum(String.valueOf(bucket.getCount()));
+            goods2order.setOPrice(bucket.getOPrice());
             goods2order.setOType(1);
             goods.add(goods2order);
         }
 
-        return gson.toJson(goods);
+        return goods;
     }
 }
